The goods list screen handles overlapping loads badly. loadGoods is public and can run again before the previous request has answered, yet every answer is treated as the current one. A slow, older answer can therefore replace a fresher list, and the first answer to arrive switches the loading indicator off while the newest request is still running. The screen should never go back to older goods, nor show an error from a load older than the list displayed. The indicator should stay on until the most recent load has answered. A single load must behave exactly as it does today.

loadGoods builds a GET request, tags it with mGoodsId and hands it a callback. On success the callback stores the returned list in mGoodsList and passes it to showGoods; on failure it passes the server message to showToast. In both cases it then calls showLoading(false). Nothing in that callback knows which call of loadGoods it belongs to, so every answer counts as the latest one.

That is harmless for the one load that onCreate starts. But loadGoods is a public override, and the activity passes itself to GoodsView, so a pull to refresh probably ends up calling it again. Nothing at the top of loadGoods stops a second request while the first is in flight, and HTTP answers carry no promise of arriving in the order the requests went out.

Take two loads, where the first would return goods A and B and the second, started later, returns only B because A has sold out. If the second answers first, the present lines show B and switch the indicator off; then the first answer arrives, mGoodsList becomes A and B, and the sold-out item is back on screen. If they answer in order, the first answer calls showLoading(false) although the second is still running, so the user sees an idle screen that changes a moment later.

The cause is missing identity, so I give each load a number. mStartedLoad goes up by one at the start of loadGoods, and the callback captures the value as loadNumber. mShownLoad remembers which load the current list came from and starts at 0, below any real number. In the first order above, load 2 sets mShownLoad to 2, and when load 1 arrives the check 1 >= 2 fails, so its list is dropped. In the second order, load 1 is shown, but 1 does not equal mStartedLoad, which is 2, so the indicator stays on until load 2 answers.

The simplest rule would be to ignore everything except the newest load, but that loses something the screen does today. If load 1 succeeds and load 2 then fails, the user now gets the list from load 1 plus a message; dropping load 1 outright would leave an empty screen with an error. Comparing with mShownLoad instead keeps load 1 usable until something newer has actually been displayed. The same holds when load 2 fails first: mShownLoad is still 0, so a late success from load 1 is shown.

I also considered refusing a new load while one is running, which would need only a flag. That would silently swallow a refresh the user asked for, and the refresh view might keep spinning for a request that was never sent. Cancelling the earlier request by its tag is no better, since both loads carry the same mGoodsId as tag, and what a cancelled request reports to its callback would have to be checked first.

For the indicator I compare with mStartedLoad rather than count outstanding requests. A counter would leave the indicator on for good if one older answer never came. With the comparison, only the newest load matters, and its answer stops the indicator whether it succeeded or failed. Failures follow the same age rule as lists: an error from a load older than the displayed list is not toasted, because the user already has something fresher, while an error from any other load is still shown.

The handling moves out of the anonymous callback into a private method, showLoadResult, since the extra conditions would be hard to read at that indentation. The counters are plain ints because the callback already touches the presenter directly, so it probably runs on the main thread. The class comment says the indicator goes off either way, which is no longer the whole story, so it has to describe overlapping loads. The comments on the list and on the indicator need the same care.

Tests should capture the callbacks and answer them by hand. With one load, success must give showGoods then showLoading(false), and failure showToast then showLoading(false). With two loads, answering 2 then 1 must leave the list from 2 and stop the indicator at the first answer; answering 1 then 2 must show both lists and stop it only at the second. Two mixed cases complete it: 2 fails and then 1 succeeds, which must show the list from 1, and 2 succeeds and then 1 fails, which must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods list for one id. onCreate fills mGoodsId through ARouter injection, sets the
  * layout, builds a GoodsView presenter, turns its loading indicator on and starts loadGoods. The
- * GET callback then passes the returned list to showGoods, or the server message to showToast, and
- * switches the indicator off either way. Injection has to come before loadGoods, because the
- * request sends mGoodsId as its id parameter.
+ * GET callback then passes the returned list to showGoods, or the server message to showToast.
+ * Loads may overlap: an answer older than the list on screen is dropped, and the indicator goes
+ * off with the answer to the newest load, whether that load succeeded or not. Injection has to
+ * come before loadGoods, because the request sends mGoodsId as its id parameter.
  */
 package com.synovia.telnevik.cytaro.detail.goods;
 
@@ -30,6 +31,16 @@
 
     private List<GoodsInfo> mGoodsList;
 
+    /**
+     * Number of the newest load started; the first load is 1.
+     */
+    private int mStartedLoad;
+
+    /**
+     * Number of the load that mGoodsList came from, 0 until a load has succeeded.
+     */
+    private int mShownLoad;
+
     private GoodsListPresenter mPresenter;
 
     /**
@@ -39,23 +50,15 @@
 
     @Override
     public void loadGoods() {
+        // Lets the callback tell whether a newer load has been started or shown meanwhile.
+        final int loadNumber = ++mStartedLoad;
         GetRequest.Builder builder = HttpClient.get(ApiUrls.COUPON_GOODS);
         builder.tag(mGoodsId);
         builder.param("id", mGoodsId);
         builder.execute(new HttpCallback2<CouponGoods>(this) {
                     @Override
                     public void onResponse(HttpResponse<CouponGoods, String> response) {
-                        if (response.isSuccess()) {
-                            CouponGoods couponGoods = response.getData();
-                            // Holds the last successful list; a failed response leaves the
-                            // previous one in place.
-                            mGoodsList = couponGoods.getGoodsList();
-                            mPresenter.showGoods(mGoodsList);
-                        } else {
-                            mPresenter.showToast(response.getMessage());
-                        }
-                        // Sits outside the if so the indicator also stops after a failure.
-                        mPresenter.showLoading(false);
+                        showLoadResult(loadNumber, response);
                     }
                 });
     }
@@ -75,4 +78,25 @@
         mPresenter.showLoading(true);
         loadGoods();
     }
+
+    private void showLoadResult(int loadNumber, HttpResponse<CouponGoods, String> response) {
+        // A list or an error from before the list on screen is out of date.
+        if (loadNumber >= mShownLoad) {
+            if (response.isSuccess()) {
+                CouponGoods couponGoods = response.getData();
+                // Holds the list of the newest load that succeeded; a failed response leaves
+                // the previous one in place.
+                mGoodsList = couponGoods.getGoodsList();
+                mShownLoad = loadNumber;
+                mPresenter.showGoods(mGoodsList);
+            } else {
+                mPresenter.showToast(response.getMessage());
+            }
+        }
+        // Sits outside the check above so the indicator also stops after a failure. An older
+        // answer leaves it alone, because the newest load decides when it stops.
+        if (loadNumber == mStartedLoad) {
+            mPresenter.showLoading(false);
+        }
+    }
 }
